The combo box tests leave several everyday paths unchecked. Nothing shows that a second press on the drop-down button closes the list again, or that a pick made with the mouse survives reopening the list and leaving it with Escape. The keyboard is only tried for two steps, never to the last item. Selection by text is tried for one item only. The edit-style test never shows that Selectable still allows selection from code, or that Backspace works once the combo is Editable. These cases need to be covered so a regression in any of them is caught.

Each test starts from a fresh controls panel, takes the combo as child 6 and its first text field, and drives it through the `Ui` helpers. The four tests cover one mouse pick through the drop-down button, one keyboard round, text and index selection, and the two edit styles. Each of those paths is only tried once, at one point, so much of the combo's behaviour is still unchecked.

The mouse test opens the list with a click five pixels from the right edge. It releases on cell 2 and checks the text, the index and that the pop-up is gone. Nothing tests the button as a toggle. A second press on an open list should close it without picking anything, and should leave "Item 1" at index 0. A combo whose button opens a second pop-up or picks the item under the button would pass every test today.

The mouse test also never looks at what happens after the list closes. A pick made by mouse should hold when the list opens again and is left with Escape. The keyboard test checks this for a keyboard pick, where Escape keeps index 1 and not the item Down moved to. There is no matching check for a pick made by mouse release. I want a test that releases on cell 5 ("Item 6"), reopens with the button, presses Escape on the text field, and expects index 5 and no pop-up. I send Escape to the text field because the keyboard test does the same, so the keys probably reach the open pop-up through that field whichever way it was opened.

The keyboard test shows that after "+" the first Down lands on index 0. Two Downs and Enter give index 1, "Item 2". If the first Down went to index 1, the result would be "Item 3". It follows that seven Downs should end on index 6, the last of the seven items the mouse test counts. Walking all the way down checks that every step moves by exactly one and that the last item can be reached. With seven presses and Enter I expect "Item 7", index 6, and no pop-up. I stop at seven presses on purpose: what an eighth press does at the bottom is not shown anywhere, so I do not test it.

Selection by text is checked only for "Item 5". The item names follow one pattern that the existing checks confirm: cell 2 is "Item 3", index 4 is "Item 5", index 6 is "Item 7". So a loop from 1 to 7 can select "Item " + i and expect index i − 1 and that exact text. For i = 3 that means `SelectItemByText("Item 3")` gives index 2 and text "Item 3". For i = 7 it gives index 6. The lambda captures the loop's text in a local that is effectively final, so it compiles. This is a new test. The existing one stays as it is, so its checks are not weakened.

The index test ends by showing that index 7 leaves "Item 7" selected. It never goes back to the start. Setting index 0 afterwards and expecting "Item 1" shows that selection moves down as well as up and that the out-of-range call did not jam it. I append that to the same test.

The edit-style test shows that Selectable refuses "x" and Backspace. It does not show that Selectable leaves selection from code alone, which is the reason to use it over a plain read-only field. After the refused Backspace I select index 3 and expect "Item 4", then select index 0 again. Replacing the text probably moves the caret, and the existing Editable check expects "x" at the end of "Item 1". So I set the caret back to 6 after switching to Editable. That keeps the existing "Item 1x" check exactly as strict as before. Afterwards, Backspace in Editable should remove the typed "x" and give "Item 1" again. This is the mirror of the Selectable Backspace check.

Two of the new tests need the list of the open pop-up. Writing `Ui.find(popup(),JList.class,0)` each time would repeat the same expression. I give it a small static helper next to `popup()`, and the first test uses it as well. With no pop-up open this passes null to `Ui.find`, as the present code would, so the failure behaviour does not change.

I considered checking that the list highlights the current selection when it opens. The keyboard test argues against that: after "+" from "Item 1", the first Down lands on index 0, so the list probably opens with nothing highlighted. A highlight check would rest on a guess. I also leave out typing "+" in Selectable style, because nothing shown says whether that style opens the list from the keyboard.

No imports are needed. `JList`, `Rectangle`, `KeyEvent`, `EditStyle` and the `Ui` calls are all used already, in the same ways.

The header comment lists what the tests cover, so it has to name the new cases: the button as a toggle, reopening with Escape after a mouse pick, walking to the last item, every item by text, and selection from code under Selectable with Backspace under Editable.

With these cases, a fault in any of these paths shows up in a test named for it, instead of slipping past the single example each path has now. No existing check is loosened. The mouse, keyboard and style tests keep every assertion they make today.

@@ -1,9 +1,11 @@
 /*
  * Tests of the combo box on the demo controls panel: the drop-down button opens the item list and
- * a mouse release on an item picks it, the plus key opens the list for Down, Enter and Escape,
- * items are selected by text or index, and the Selectable edit style refuses typing while Editable
- * takes it. Each test starts from a newly shown panel, reads the combo as its child 6 and its
- * first text field, and the panel is closed again after the test.
+ * a mouse release on an item picks it, a second press on the button closes the list, a mouse pick
+ * holds when the list is reopened and left with Escape, the plus key opens the list for Down,
+ * Enter and Escape, Down walks to the last item, every item is selected by text and by index, and
+ * the Selectable edit style refuses typing but not selection from code while Editable takes both
+ * typing and Backspace. Each test starts from a newly shown panel, reads the combo as its child 6
+ * and its first text field, and the panel is closed again after the test.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -49,12 +51,18 @@
 		return path.length > 0 && ((WComboPopUp)path[0]).isVisible() ? (WComboPopUp)path[0] : null;
 	}
 
+	/** The item list of the open pop-up. */
+	static JList items()
+	{
+		return Ui.find(popup(),JList.class,0);
+	}
+
 	@Test
 	void dropDownButtonOpensTheItemsAndAClickSelectsOne()
 	{
 		// Five pixels from the right edge lies on the drop-down button, not on the text.
 		Ui.click(combo,combo.getWidth() - 5,10);
-		JList list = Ui.find(popup(),JList.class,0);
+		JList list = items();
 		assertEquals(7,list.getModel().getSize());
 
 		// Cell indexes count from zero, so cell 2 holds the third item, "Item 3".
@@ -64,6 +72,36 @@
 		assertEquals("Item 3",combo.getText());
 		assertEquals(2,combo.getSelectedIndex());
 		assertEquals(null,popup());
+	}
+
+	@Test
+	void dropDownButtonClosesTheOpenItemsAgain()
+	{
+		Ui.click(combo,combo.getWidth() - 5,10);
+		assertEquals(7,items().getModel().getSize());
+		// A second press on the same button closes the list and picks nothing.
+		Ui.click(combo,combo.getWidth() - 5,10);
+		assertEquals(null,popup());
+		assertEquals("Item 1",combo.getText());
+		assertEquals(0,combo.getSelectedIndex());
+	}
+
+	@Test
+	void mousePickHoldsWhenTheListIsReopenedAndEscaped()
+	{
+		Ui.click(combo,combo.getWidth() - 5,10);
+		JList list = items();
+		// Cell 5 holds the sixth item, "Item 6".
+		Rectangle item6 = list.getCellBounds(5,5);
+		Ui.move(list,item6.x + 5,item6.y + 3);
+		Ui.release(list,item6.x + 5,item6.y + 3);
+		assertEquals("Item 6",combo.getText());
+
+		Ui.click(combo,combo.getWidth() - 5,10);
+		Ui.key(box,KeyEvent.VK_ESCAPE);
+		assertEquals(null,popup());
+		assertEquals("Item 6",combo.getText());
+		assertEquals(5,combo.getSelectedIndex());
 	}
 
 	@Test
@@ -88,6 +126,21 @@
 	}
 
 	@Test
+	void downKeyWalksToTheLastItem()
+	{
+		Ui.type(box,"+");
+		// The first Down lands on index 0, so seven presses reach index 6, "Item 7".
+		for (int i = 0; i < 7; i++)
+		{
+			Ui.key(box,KeyEvent.VK_DOWN);
+		}
+		Ui.key(box,KeyEvent.VK_ENTER);
+		assertEquals("Item 7",combo.getText());
+		assertEquals(6,combo.getSelectedIndex());
+		assertEquals(null,popup());
+	}
+
+	@Test
 	void selectByTextAndByIndex()
 	{
 		Ui.run(() -> combo.SelectItemByText("Item 5"));
@@ -98,6 +151,20 @@
 		// With seven items the last index is 6, so index 7 leaves "Item 7" selected.
 		Ui.run(() -> combo.setSelectedIndex(7));
 		assertEquals("Item 7",combo.getText());
+		Ui.run(() -> combo.setSelectedIndex(0));
+		assertEquals("Item 1",combo.getText());
+	}
+
+	@Test
+	void selectByTextReachesEveryItem()
+	{
+		for (int i = 1; i <= 7; i++)
+		{
+			String text = "Item " + i;
+			Ui.run(() -> combo.SelectItemByText(text));
+			assertEquals(i - 1,combo.getSelectedIndex());
+			assertEquals(text,combo.getText());
+		}
 	}
 
 	@Test
@@ -110,9 +177,17 @@
 		assertEquals("Item 1",combo.getText());
 		Ui.key(box,KeyEvent.VK_BACK_SPACE);
 		assertEquals("Item 1",combo.getText());
+		// The style only stops typing; selecting from code still changes the text.
+		Ui.run(() -> combo.setSelectedIndex(3));
+		assertEquals("Item 4",combo.getText());
+		Ui.run(() -> combo.setSelectedIndex(0));
+		assertEquals("Item 1",combo.getText());
 
 		Ui.run(() -> combo.setEditStyle(EditStyle.Editable));
+		Ui.run(() -> box.setCaretPosition(6));
 		Ui.type(box,"x");
 		assertEquals("Item 1x",combo.getText());
+		Ui.key(box,KeyEvent.VK_BACK_SPACE);
+		assertEquals("Item 1",combo.getText());
 	}
 }
